The package reader joins relationship targets onto the part's folder as they are written. Targets that Word and other producers commonly write therefore never match a zip entry, and the part is silently missing. Examples are "../customXml/item1.xml", "./media/image1.png", percent-escaped names such as "media/image%201.png", backslash separators, and targets carrying a "#fragment". Internal targets should resolve to the part name the zip entry actually has. This should hold for every part looked up by type or by id. External hyperlink addresses must stay exactly as written.

Every internal relationship target in this class goes through a single expression inside the SAX handler's startElement. If the target starts with "/", the leading slash is cut off. Otherwise the folder of the part that owns the .rels is put in front. The resulting string is what byType and byId hold. It is what getDocumentPath, getStylesPath, getTarget and the rest return, and DocxReader hands those strings straight to zip.getEntry and openPart. So the value has to equal a zip entry name character for character, or the part simply is not there.

The trouble is that a relationship target is a relative URI reference, not a zip entry name. Take a header at "word/header1.xml" whose rels hold "../media/image1.png". With dir "word/" the present code stores "word/../media/image1.png". No zip entry has that name, because the entry is "media/image1.png". The same happens with "./styles.xml", which becomes "word/./styles.xml". A picture named "image 1.png" is written as "media/image%201.png" and stored as "word/media/image%201.png", while the entry is "word/media/image 1.png". Non-ASCII names are escaped as UTF-8 bytes, so "%C3%A9" has to become "é" and not two Latin-1 characters. Some producers write backslashes. A target can also carry a fragment, and a zip entry never has one.

What is wanted is one resolution step that turns any internal target into the part name it denotes, given the folder of the source part. I want it in a single static method next to read, so that both constructors get it through read. Whatever getTarget returns for a header then names the entry, and the second constructor's own .rels lookup, built from that path, lands on the right file.

The resolution works in this order. First, cut off anything from "#" or "?" onward, since those are URI parts, not path parts. Second, decode percent escapes. Third, turn backslashes into slashes. Fourth, apply the existing rule: a leading "/" means the package root, and anything else is prefixed with dir. Last, split on "/" and rebuild the path with a small stack of segments. Empty segments and "." are dropped, and ".." pops the last segment. A ".." that would climb above the root pops nothing and is just dropped. Such a target is malformed anyway, and clamping it at the root gives a name that may still exist rather than one that certainly does not.

I cut the fragment before decoding on purpose. An escaped "%23" is part of a file name and must survive as "#". Cutting after decoding would wrongly truncate it. A "?" is handled the same way.

I decode by hand rather than with URLDecoder. That class is meant for form data and turns "+" into a space, but "+" is a legal, literal character in a part name. It also throws on a stray "%". My decoder gathers consecutive escapes into a byte buffer and flushes them as UTF-8 whenever an ordinary character arrives, and once more at the end. That way a multi-byte sequence such as "%C3%A9" decodes as one character. A "%" that is not followed by two hex digits is kept literally. The guard that there are two characters after it is i + 2 < s.length(), which is exact: for "%41" the length is 3, i is 0, and index 2 exists. A target with no "%" at all returns immediately, which is the common case. For the charset I use Charset.forName("UTF-8") rather than the String constructor that takes a name, so no checked UnsupportedEncodingException creeps into the handler.

One alternative the code suggests is java.net.URI with resolve and normalize. I decide against it. It rejects targets containing spaces, backslashes or other characters producers do write unescaped, and that throws URISyntaxException out of the handler. The catch there would turn it into an IOException and fail the whole document over one odd picture link. URI normalization also leaves a leading ".." in place instead of clamping it. A hand-rolled segment walk is short and cannot fail.

External targets stay out of this. The TargetMode="External" branch returns before resolution and stores the address under its id exactly as written. DocxReader uses that value as a hyperlink URL, and decoding or normalizing a URL would change what the user clicks on. The type key, the last segment of the Type attribute, is untouched as well.

For the common case nothing changes. "styles.xml" with dir "word/" still gives "word/styles.xml". The root rels' "word/document.xml" with dir "" still gives "word/document.xml". "/word/document.xml" still gives "word/document.xml". The first constructor's computation of the document's folder from lastIndexOf('/') keeps working, because the resolved path still uses "/" separators and has no trailing slash. What callers notice is only the targets that failed before. "../customXml/item1.xml" from "word/" now gives "customXml/item1.xml". "media/image%201.png" now gives "word/media/image 1.png". "media\image1.png" now gives "word/media/image1.png". "#_top" alone now resolves to the source folder without its trailing slash, which is harmless because no such target is looked up as a part.

The comments need to follow. The class description and the description of read should say the targets are resolved part names. getTarget's comment should say the same for internal targets and note that external addresses come back as written. The resolution itself needs new imports: ByteArrayOutputStream for the byte buffer, ArrayList for the segment stack and Charset for the decoding.

Tests should pin down the following cases. ".." going up one folder. ".." at the root being dropped. "./" and doubled slashes collapsing. "+" staying "+". "%20" and a two-byte UTF-8 escape decoding. A malformed "%4" and a trailing "%" staying literal. "%23" surviving while a bare "#" cuts the target. A backslash target. A plain "styles.xml" coming back unchanged. An External relationship whose Target contains "%20" and "../" coming back from getTarget byte for byte. For the header constructor, a test should open a package whose header rels point at "../media/x.png" and check that getTarget yields "media/x.png".

@@ -1,8 +1,11 @@
 package com.lanrobex.office.word.docx.reader.parts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -15,7 +18,8 @@
 
 /**
  * Where the parts of a .docx package are: read from the package relationships (_rels/.rels) and
- * from those of the main document part, by relationship type and by id.
+ * from those of the main document part, by relationship type and by id. Internal targets are resolved to the
+ * part names the zip entries carry; external ones (hyperlink addresses) are kept as they are written.
  */
 public class PartPaths {
 	protected final HashMap<String, String> byType = new HashMap<String, String>();
@@ -44,7 +48,10 @@
 		read(zip, dir + "_rels/" + partPath.substring(slash + 1) + ".rels", dir, byType, byId);
 	}
 
-	/** Fills types (last segment of the relationship type) and ids with the targets of a .rels part. */
+	/**
+	 * Fills types (last segment of the relationship type) and ids with the targets of a .rels part, internal
+	 * targets resolved against dir (see resolve).
+	 */
 	private static void read(ZipFile zip, String relsPath, final String dir, final HashMap<String, String> types,
 			final HashMap<String, String> ids) throws IOException {
 		ZipEntry entry = zip.getEntry(relsPath);
@@ -74,7 +81,7 @@
 						}
 						return;
 					}
-					target = target.startsWith("/") ? target.substring(1) : dir + target;
+					target = resolve(dir, target);
 					types.put(type.substring(type.lastIndexOf('/') + 1), target);
 					if (ids != null && attributes.getValue("Id") != null) {
 						ids.put(attributes.getValue("Id"), target);
@@ -88,6 +95,78 @@
 		}
 	}
 
+	/**
+	 * The part name an internal target stands for: query and fragment dropped, percent escapes decoded as
+	 * UTF-8, backslashes taken as slashes, relative targets put under dir, and "." and ".." segments resolved
+	 * (a ".." above the package root is dropped), so that the result names a zip entry as it is stored.
+	 */
+	static String resolve(String dir, String target) {
+		int end = target.length();
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = target.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = decode(target.substring(0, end)).replace('\\', '/');
+		path = path.startsWith("/") ? path.substring(1) : dir + path;
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/** Decodes the %XX escapes of a target as UTF-8 bytes; a malformed escape is kept as it stands. */
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				pending.write(hi * 16 + lo);
+				i += 3;
+				continue;
+			}
+			flush(pending, out);
+			out.append(c);
+			i++;
+		}
+		flush(pending, out);
+		return out.toString();
+	}
+
+	private static void flush(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+			pending.reset();
+		}
+	}
+
 	public String getDocumentPath() {
 		return documentPath;
 	}
@@ -127,7 +206,10 @@
 		return byType.get(index == 0 ? "footnotes" : "endnotes");
 	}
 
-	/** The part a relationship id of the main document points at (headers, footers, pictures). */
+	/**
+	 * The part a relationship id of the main document points at (headers, footers, pictures), as a resolved
+	 * part name; for an external relationship, its address as written.
+	 */
 	public String getTarget(String id) {
 		return byId.get(id);
 	}
